When something changes the agenda while the user is looking at it, such as a followed show, the account or the setup, the agenda data is thrown away and nothing fetches it again. The screen stays without current episodes until the user refreshes by hand or leaves and comes back. The agenda should reload by itself in that situation. Several changes arriving close together should cause one reload, not one each. A change that arrives while the screen is paused should be caught up on return. Off screen, nothing should be fetched until the next visit.

The six bus handlers all end in the same call, adapter.reset(), and do nothing more. The comment above them says so plainly: fetching again waits for a later load, for example from onFragmentVisible. That is a sensible rule when the agenda is hidden, because the next visit runs load(mRefresh) and a reset adapter then gets its first page. It is a poor rule when the agenda is the screen in front of the user, because no visit is coming.

The cause is that the handlers do not know whether anyone is looking. onFragmentVisible and onFragmentInvisible mark exactly that period, but neither records it. I therefore need a small piece of state, onScreen, set in the first and cleared in the second. I set it before load runs in onFragmentVisible, so the fragment already counts as on screen when its own first load begins.

The most direct answer would be to call load straight from each handler. I decide against it for two reasons. Events can come in bursts: a change of user may well bring an account event and a setup event with it, and each would start its own request. Also, a plain @Subscribe method runs on whatever thread posts the event, and load touches views. So the reset stays immediate and on the posting thread, as today, while the decision to reload moves to the main thread through @UiThread, which this fragment already uses.

Calling the public refresh path from the handlers is the other tempting shortcut. It is meant for a deliberate request by the user and does more than fetch. What is needed here is only the ordinary load(false). After a reset the adapter probably reports that it is not loaded, so load(false) takes the adapter.load(0) branch. If something else has filled it in the meantime, the same call takes the cached branch and costs no request.

For the burst I use a restartable timer on agendaList with a delay of 300 ms. Each event removes the waiting callback and posts it again, so the reload runs once the events have been quiet for that long. Take three events at 0, 100 and 200 ms with the agenda in front. Under the present lines the adapter is reset three times and load is never called. Under the new lines it is still reset three times, and load(false) runs once, at about 500 ms.

Pausing needs separate care. onPause already stops the scroll and detaches from the adapter, so a reload firing after it would report to a detached fragment. I remove the callback there but leave reloadPending set. onResume attaches first and then looks at that flag, so the reload runs with the adapter attached again. An event that arrives while the fragment is paused but still the current page takes the same route: it only sets the flag, and onResume does the work.

With the flag set, onResume calls load(false) in place of the isLoaded check. With the flag clear, it behaves exactly as now: a loaded adapter leads to loaded(), and an empty one leads to nothing. For example, an agenda event during a pause today leaves an unloaded adapter, the check fails, and onResume starts no fetch. With the change, the same resume requests the first page.

Every load has to settle a waiting reload, otherwise a manual refresh during the 300 ms would be followed by a needless second one. Putting cancelReload at the top of load covers all callers at once, including the timer itself and the resume path. It also helps if the base class triggers onFragmentVisible from within super.onResume(): that load clears the flag, and the check further down finds nothing to do. cancelReload guards against a null agendaList, since onFragmentInvisible might run when the views are gone, and onPause already takes the same precaution.

Leaving the page drops the request altogether. onFragmentInvisible clears onScreen and cancels the timer, and the adapter remains reset, so the next onFragmentVisible loads it as it does today. Off screen, scheduleReload returns at its first check, which keeps hidden agendas from making network requests. A small overlap remains: the scheduling step is queued on the main thread, so a load that starts just before it runs may be followed by another load(false). The result is either the cached path or one more request for the first page, which I accept.

The conditions inside the handlers stay as they are. An account or user event without a user still returns early, a show event still needs a followed show, and the later-show event still acts only when it carries no show. With a null user, neither the present nor the new lines reset or schedule anything. One point still has to be checked elsewhere: loading the agenda must not itself post one of these events, or the reloads would repeat. That is unlikely, because today such an event would wipe the adapter around every load.

The comments need to follow the behaviour. The overview at the top says that bus events reset without reloading, and the one above the handlers says each of them only resets. Both become false for an agenda on screen, so both are reworded. The setPTRenabled calls that the agenda row views make concern only pull-to-refresh and are not involved.

A test should pin down the count of adapter.load(0) calls, with an adapter that reports unloaded after a reset. One event on a resumed, visible agenda gives one call after the delay, and three quick events still give one. An event while hidden gives none until onFragmentVisible. An event followed by a pause within 300 ms gives none during the pause and one on resume. A manual refresh inside the delay must not be followed by a second call from the timer. In each case the reset itself should happen at once, before any waiting begins.

@@ -3,8 +3,9 @@
  * The adapter reports back through onLoading, onLoaded and onError. Scrolling near the end loads
  * the next page, and pulling at the top loads the previous page. Becoming visible triggers a load
  * that reuses already loaded data unless mRefresh is set, while refresh resets the adapter and
- * forces a reload. Bus events reset the adapter without reloading, and resume and pause attach and
- * detach the fragment from the adapter.
+ * forces a reload. Bus events reset the adapter; while the agenda is on screen they also lead to
+ * one reload per burst of events, and otherwise the next visit loads it. Resume and pause attach
+ * and detach the fragment from the adapter.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -72,6 +73,22 @@
 	boolean ptr = true;
 
 	private StickyLayoutManager lm;
+
+	/** Quiet time in milliseconds after the last bus event before the agenda reloads. */
+	private static final int RELOAD_DELAY = 300;
+
+	/** True from onFragmentVisible to onFragmentInvisible; a pause alone does not clear it. */
+	private boolean onScreen;
+
+	/** Set when a bus event has reset the agenda on screen and no load has answered it yet. */
+	private boolean reloadPending;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			load(false);
+		}
+	};
 
 	@AfterInject
 	void init() {
@@ -185,10 +202,34 @@
 	 * scheduling update but no scroll to the top happens; otherwise the first page is requested.
 	 */
 	private void load(boolean forceRefresh) {
+		// Any load also answers a reload still waiting from a bus event.
+		cancelReload();
 		if (adapter.isLoaded() && !forceRefresh)
 			onLoaded(-1, 0, adapter.getNbEpisodes());
 		else
 			adapter.load(0);
+	}
+
+	/**
+	 * Reloads the agenda once bus events have been quiet for RELOAD_DELAY. Off screen it does
+	 * nothing, because onFragmentVisible loads a reset adapter anyway.
+	 */
+	@UiThread
+	void scheduleReload() {
+		if (!onScreen)
+			return;
+		reloadPending = true;
+		// A paused fragment only remembers the reload; onResume runs it.
+		if (!isResumed())
+			return;
+		agendaList.removeCallbacks(reloadTask);
+		agendaList.postDelayed(reloadTask, RELOAD_DELAY);
+	}
+
+	private void cancelReload() {
+		reloadPending = false;
+		if (agendaList != null)
+			agendaList.removeCallbacks(reloadTask);
 	}
 
 	@UiThread
@@ -301,8 +342,10 @@
 		// Attaching here is paired with the detach in onPause.
 		adapter.attach(this);
 		// loaded() returns early while the fragment is not resumed, so the loaded state is applied
-		// again here once the adapter has data.
-		if (adapter.isLoaded())
+		// again here once the adapter has data. A reload still owed to a bus event goes first.
+		if (reloadPending)
+			load(false);
+		else if (adapter.isLoaded())
 			loaded();
 	}
 
@@ -310,8 +353,11 @@
 	public void onPause() {
 		super.onPause();
 		adapter.detach(this);
-		if (agendaList != null)
+		if (agendaList != null) {
 			agendaList.stopScroll();
+			// reloadPending stays set, so onResume makes up for the callback removed here.
+			agendaList.removeCallbacks(reloadTask);
+		}
 		loaded();
 	}
 
@@ -325,6 +371,7 @@
 	@Override
 	public void onFragmentVisible() {
 		super.onFragmentVisible();
+		onScreen = true;
 		app.sendFA(activity, "/to_come");
 		initToolbar();
 		// mRefresh from the base class decides whether already loaded data is reused or a reload
@@ -335,21 +382,29 @@
 	@Override
 	public void onFragmentInvisible() {
 		super.onFragmentInvisible();
+		onScreen = false;
+		cancelReload();
 		loaded();
 	}
 
 	/**
-	 * Each bus handler only resets the adapter; fetching again waits for a later load, for example
+	 * Each bus handler resets the adapter at once through this method. Fetching again follows
+	 * shortly after while the agenda is on screen; otherwise it waits for a later load, for example
 	 * from onFragmentVisible.
 	 */
+	private void resetAgenda() {
+		adapter.reset();
+		scheduleReload();
+	}
+
 	@Subscribe
 	public void onSetupEvent(SetupEvent event) {
-		adapter.reset();
+		resetAgenda();
 	}
 
 	@Subscribe
 	public void onAgendaEvent(AgendaEvent event) {
-		adapter.reset();
+		resetAgenda();
 	}
 
 	@Subscribe
@@ -357,14 +412,14 @@
 		// Account events without a user are ignored.
 		if (event.getUser() == null)
 			return;
-		adapter.reset();
+		resetAgenda();
 	}
 
 	@Subscribe
 	public void onUserChangedEvent(UserChangedEvent event) {
 		if (event.getUser() == null)
 			return;
-		adapter.reset();
+		resetAgenda();
 	}
 
 	@Subscribe
@@ -374,13 +429,13 @@
 			return;
 		// Only a followed show triggers a reset.
 		if (show.isFollowed())
-			adapter.reset();
+			resetAgenda();
 	}
 
 	@Subscribe
 	public void onAgendaShowEvent(ForLaterShowEvent event) {
 		// Resets only when the event carries no show.
 		if (event.getShow() == null)
-			adapter.reset();
+			resetAgenda();
 	}
 }
